The application only knows the name of the activity that is currently resumed. That name becomes empty whenever one screen pauses, including the short moment while it hands over to the next screen. Nothing can reliably tell whether the app as a whole is in the foreground. Nothing can be told when the user leaves the app or comes back to it.

Services, players and screens should be able to ask whether the app is visible. They should also be able to register for a callback when it goes to the background and when it returns. A screen rotation should not count as leaving.

Today the application registers a TopActivityTracker in onCreate. It sets topActivityName to the class name of an activity when that activity is resumed. On pause it clears the name back to "", but only if the paused activity is the one recorded. The started and stopped callbacks of the tracker are empty. getTopActivityName is the only window onto this state, and the class comment describes it as the activity in front, read through ImageIntents.getTopActivityName.

That is enough to ask "which screen is on top right now". It is not enough to ask "is the app visible". When activity A opens activity B, A is paused before B is resumed. Between those two callbacks topActivityName is "", which looks exactly like the user having pressed Home. A dialog-themed or transparent activity on top of another also pauses the one below without hiding the app. So an empty name cannot be read as "in the background". The resumed/paused pair is the wrong signal for this question.

The right signal is started/stopped. An activity is started while it is visible at all. Android starts the next activity before it stops the previous one when navigating forward. So if I count activities that have been started and not yet stopped, the count stays above zero through every hand-over. It only reaches zero when nothing of the app is visible. The tracker already receives onActivityStarted and onActivityStopped and does nothing with them, so they are the natural place for the counter.

I keep the counter, a flag for configuration changes, and the listener list as fields next to topActivityName. The tracker already reaches into the application through its app reference and writes topActivityName directly. Doing the same for the new fields keeps one style. Java lets the static nested class touch the private members of HHApplication, so the counter does not need to be package-visible the way topActivityName is.

Rotation is the case that breaks a naive counter. On a configuration change the old activity instance is stopped and destroyed, and only then is the new one created and started. With one visible activity the count would go from 1 to 0 and back to 1. That would tell every listener the app went to the background and came back, just because the phone was turned. Activity.isChangingConfigurations() is true during that stop. When I see it, I leave the count alone and remember that a recreation is in progress. The next onActivityStarted consumes that flag instead of incrementing. The count then stays at 1 across the rotation, and no listener hears anything. isChangingConfigurations exists from API level 11, below the level the lifecycle callbacks already need, so it adds no new requirement.

For telling others, I add a small public listener interface nested in HHApplication, with a single method that receives whether the app is now in the foreground. One method with a boolean fits the same way the other setters on the application take plain values. It means a caller writes one override, not two. The application gets isInForeground(), which is simply whether the count is above zero, plus methods to add and remove a listener. The interface has to be public because callers implement it by name. The dispatching method stays private.

I notify only on the edges: true when the count goes from 0 to 1, false when it goes from 1 to 0. Going from 1 to 2 and back is navigation inside the app and is of no interest to anyone asking about foreground and background. Notifying on every start would force every listener to do its own edge detection.

The listener list is a CopyOnWriteArrayList. A listener that reacts to going to the background may well remove itself inside its own callback. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of dispatch. Copy-on-write makes that safe and costs nothing that matters, because registrations are rare and dispatch happens only on edges. It needs a java.util.concurrent import next to the Executors one already there. I also skip null and duplicate registrations, so one listener added twice is not called twice per edge.

I considered deriving the foreground state from topActivityName with a delay, by posting a check a little later and reading the name again. That guesses at timing, needs a Handler the class does not have, and still gets transparent activities wrong. I also considered the activities list that addActivity fills. But only screens that call addActivity are in it, and nothing takes a finished activity out of it except exitApp clearing the whole list, so it says nothing about visibility. The lifecycle callbacks see every activity without any screen having to cooperate.

Edge cases. A stop without a matching start should not happen, but if the tracker were registered after an activity had already started, a stray stop could drive the count negative. I only decrement while the count is above zero, so the state cannot go below "background". The configuration flag is a single boolean rather than a count, because a rotation recreates activities one at a time, each stop followed by its own start. An activity finishing with isChangingConfigurations false is counted down normally. Everything here runs on the main thread, as lifecycle callbacks do, so the int and the boolean need no synchronisation. The interface comment says listeners are called on the main thread.

An example with the new lines. The app launches its first screen A. onActivityStarted(A) moves the count from 0 to 1, so listeners get true and isInForeground() returns true. A opens B. B is started first, so the count goes to 2 with no notification, then A is stopped and the count goes back to 1, again silent. During that hand-over topActivityName is briefly "", while isInForeground() stays true throughout. The user presses Home. B is stopped, the count goes from 1 to 0, listeners get false, and isInForeground() is false. Under the present lines the only observable outcome of that whole sequence is topActivityName going "A", "", "B", "". The empty value in the middle cannot be told from the empty value at the end.

A second example: the user rotates while B is the only visible screen. B is stopped with isChangingConfigurations() true, so the count stays 1 and the flag is set. The recreated B is started, which clears the flag without incrementing. The count is still 1 and no listener was called. Without the flag the listeners would have received false and then true within a few milliseconds.

Nothing existing changes behaviour. topActivityName is still set on resume and cleared on pause exactly as before. exitApp, the executor, the sound volume and the DIY statics are untouched. The lines elsewhere that use addActivity, getExecutor, getShareType, getNickname, buildSignature and the static fields compile and behave as they do now. I update the class comment to say the application also knows whether the app is in the foreground. I extend the tracker's comment, which today claims only to keep topActivityName, so that it mentions the counting it now does.

A test should drive a TopActivityTracker built on an application instance with started and stopped calls on stand-in activities. It should pin that a single start notifies true once and a second start notifies nothing. Stopping one of two notifies nothing, and stopping the last notifies false. A stop with isChangingConfigurations() true, followed by a start, leaves isInForeground() true and notifies nothing. A listener added twice is called once. A listener that removes itself during dispatch neither throws nor is called again. A stop before any start leaves isInForeground() false without a notification.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.galnerel.levoice.audio.AudioCacheManager;
 import cn.galnerel.levoice.audio.AudioPlayerUtil;
@@ -35,8 +36,9 @@
 
 /**
  * The application: shared state of the DIY composer, the common request fields, the sound
- * volume, the id of the audio now playing, one thread pool, and the start-up of the helpers the
- * screens rely on.
+ * volume, the id of the audio now playing, one thread pool, the start-up of the helpers the
+ * screens rely on, and whether the app is in the foreground (with listeners told when that
+ * changes).
  */
 public class HHApplication extends Application {
 
@@ -81,6 +83,12 @@
 	private String playingAudioId = "";
 	/** Name of the resumed activity, "" when none is in front */
 	String topActivityName = "";
+	/** Activities started and not yet stopped; the app is in the foreground while above 0 */
+	private int startedCount;
+	/** Set while an activity is stopped to be recreated, so its restart is not counted again */
+	private boolean changingConfigurations;
+	/** Told when the app comes to the foreground or goes to the background */
+	private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
 	/** QQ and WeChat sign-in and share, made on first use (app ids from the config values) */
 	private Tencent tencent;
 	private IWXAPI wxApi;
@@ -177,6 +185,34 @@
 		return topActivityName;
 	}
 
+	/**
+	 * Whether one of the activities is started (visible). Unlike getTopActivityName this stays
+	 * true while one screen hands over to another, and across a screen rotation.
+	 */
+	public boolean isInForeground() {
+		return startedCount > 0;
+	}
+
+	/**
+	 * Registers a listener told when the app comes to the foreground and goes to the background.
+	 * A listener already registered is not added twice.
+	 */
+	public void addForegroundListener(ForegroundListener listener) {
+		if (listener != null && !foregroundListeners.contains(listener)) {
+			foregroundListeners.add(listener);
+		}
+	}
+
+	public void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	private void notifyForegroundChanged(boolean inForeground) {
+		for (ForegroundListener listener : foregroundListeners) {
+			listener.onForegroundChanged(inForeground);
+		}
+	}
+
 	public Tencent getTencent() {
 		if (tencent == null) {
 			tencent = Tencent.createInstance(ImageIntents.getConfigValue(this, "QQ_APPID"), this);
@@ -241,7 +277,16 @@
 	}
 
 	/**
-	 * Keeps topActivityName on the activity in front (ImageIntents.getTopActivityName).
+	 * Told when the app comes to the foreground (its first activity starts) and when it goes to
+	 * the background (its last started activity stops). Called on the main thread.
+	 */
+	public interface ForegroundListener {
+		void onForegroundChanged(boolean inForeground);
+	}
+
+	/**
+	 * Keeps topActivityName on the activity in front (ImageIntents.getTopActivityName), and
+	 * counts the started activities for isInForeground and the foreground listeners.
 	 */
 	static class TopActivityTracker implements ActivityLifecycleCallbacks {
 		private final HHApplication app;
@@ -268,10 +313,29 @@
 
 		@Override
 		public void onActivityStarted(Activity activity) {
+			if (app.changingConfigurations) {
+				// the recreated activity replaces the one stopped for the change
+				app.changingConfigurations = false;
+				return;
+			}
+			app.startedCount++;
+			if (app.startedCount == 1) {
+				app.notifyForegroundChanged(true);
+			}
 		}
 
 		@Override
 		public void onActivityStopped(Activity activity) {
+			if (activity.isChangingConfigurations()) {
+				app.changingConfigurations = true;
+				return;
+			}
+			if (app.startedCount > 0) {
+				app.startedCount--;
+				if (app.startedCount == 0) {
+					app.notifyForegroundChanged(false);
+				}
+			}
 		}
 
 		@Override
